Today a single badly typed value in one message, such as a count of "99+" or a star flag sent as the quoted string "1", makes the JSON mapping throw. The user then loses the whole message list over a cosmetic number or marker. We want messages to survive this. An unusable count or online status should read as 0 and an unusable flag as false, the same as when the key is absent. A flag sent as quoted "1" or "true" in any case should count as set. Values that parse today must keep their results, and the public fields must keep their names and types.

Jackson writes topics_count, unreaded_count and user_online_status straight into int fields, and has_attachments, star and ad_inactive straight into boolean fields. Jackson decides by itself what can become an int or a boolean, and when it cannot convert a value it throws. Nothing in this class gets a say in that, so the strictness of the primitive types becomes the strictness of the whole entry.

The cost is out of proportion to the value. MyMessagesResponse holds a List of MyMessage, and MessagesFragment loops over response.messages, so an exception inside one element stops the mapping of the response that contains it. A count, a star or an online indicator is decoration around a message. None of them is a good reason to withhold the sender and text of every other entry.

Take unreaded_count with the value "99+". Under the present field mapping Jackson tries to read the string as an int, fails and throws, and no list comes out. With the new setter, Jackson hands over the String, toInt tries Integer.parseInt, catches the NumberFormatException and returns 0, and the entry loads. With "7" both ways give 7, because Jackson already accepts a quoted integer and parseInt does the same after the trim.

Flags have a similar gap. With star as the bare number 1, Jackson's default coercion gives true today, and toFlag gives true as well because the number is not zero. With star as the quoted "1", Jackson refuses the string and throws, while toFlag falls through to toInt, gets 1 and returns true. I want that read as set and not merely tolerated as false, since a quoted 1 has one sensible meaning. A word such as "yes" has no agreed meaning here, so it ends up false.

I do this with private setters that take Object and carry the same @JsonProperty key as the field. Jackson prefers a setter over a field when it deserializes, and an explicit annotation is enough for it to use a private one under its default access settings. An Object parameter accepts whatever the key holds: a number, a string, a boolean, null, a list or a map. The annotations on the fields stay where they are, so writing the object out as JSON still goes through the fields under the same names.

A custom deserializer class would also work, but it brings in the databind API, while this class needs only the annotations, and it spreads a small rule over another type. Changing the fields to String or to boxed types would move the problem into every reader and break code that uses them as primitives. Catching the exception around the whole response is too coarse, because by then the good entries are already lost. Jackson's own exception does say where it failed, so the weakness is not a poor message but the fact that such a small fault is fatal at all.

Out-of-range numbers need care. Calling intValue on 4294967297 would wrap quietly to 1, which is worse than the present exception because it looks like a real count. So toInt compares the double value with the int limits and returns 0 outside them. A double holds every int exactly, so nothing in range is distorted, and a fraction such as 12.7 still truncates to 12, as Jackson does by default. In toFlag I test numbers against zero directly instead of going through toInt, so that a very large number or a fraction such as 0.5 still counts as set.

The fallback values are not new to the callers. An absent key already leaves an int field at 0 and a boolean field at false, and null does the same under Jackson's defaults, so the screens should already cope with them. For online_status I can't tell from the value alone what 0 means to the user, but it is what an entry without that key has now, which makes it the least surprising choice. The price is that a wrong value no longer makes a noise, and I accept that for these six fields only.

The string fields stay as they are. An object or array in place of a text is a different kind of fault, and there is no neutral reading of it that I would want to invent here. Broken JSON syntax also still fails, because the parser itself throws, outside any setter. The fields keep their types, so parcelling needs no change. The header comment says that keys map onto the public fields, which is no longer the full story, so it has to describe the detour through the setters.

A test should map a list in which one entry has unreaded_count "99+" and the next is clean, and check that both arrive, the first with 0. It should also pin "7" as 7, 4294967297 as 0, null as 0, and an array as 0. For flags, it should cover true, 1, "1" and "TRUE" as set, and 0, "0", "yes" and null as not set. A round trip back to JSON is worth one assertion, to prove that each key still appears once with its primitive value.

@@ -2,8 +2,9 @@
  * Holds one entry of the user's message list as parsed from JSON. It includes ids, the last post
  * date and its label, sender and receivers, topic and unread counts, ad title and thumbnail, text,
  * several flags and the other user's online status. Jackson maps the keys named in @JsonProperty
- * onto the public fields and ignores any others. The Parcelable methods copy every field in one
- * fixed order.
+ * onto the public fields and ignores any others. Numbers and flags go through private setters, so
+ * that one unusable value falls back to 0 or false instead of failing the whole list. The
+ * Parcelable methods copy every field in one fixed order.
  */
 package pl.velvolin.data;
 
@@ -41,6 +42,16 @@
     @JsonProperty("unreaded_count")
     public int unreadedCount;
 
+    @JsonProperty("topics_count")
+    private void setTopicsCount(Object value) {
+        this.topicsCount = toInt(value);
+    }
+
+    @JsonProperty("unreaded_count")
+    private void setUnreadedCount(Object value) {
+        this.unreadedCount = toInt(value);
+    }
+
     @JsonProperty("ad_title")
     public String adTitle;
 
@@ -53,6 +64,16 @@
     @JsonProperty("star")
     public boolean hasStar;
 
+    @JsonProperty("has_attachments")
+    private void setHasAttachments(Object value) {
+        this.hasAttachments = toFlag(value);
+    }
+
+    @JsonProperty("star")
+    private void setHasStar(Object value) {
+        this.hasStar = toFlag(value);
+    }
+
     @JsonProperty("order_for_ad")
     public String orderForAd;
 
@@ -69,11 +90,48 @@
     @JsonProperty("user_online_status")
     public int online_status;
 
+    @JsonProperty("user_online_status")
+    private void setOnline_status(Object value) {
+        this.online_status = toInt(value);
+    }
+
     @JsonProperty("user_online_message")
     public String online_label;
 
     @JsonProperty("ad_inactive")
     public boolean inactive;
+
+    @JsonProperty("ad_inactive")
+    private void setInactive(Object value) {
+        this.inactive = toFlag(value);
+    }
+
+    /**
+     * Reads a number or a quoted integer. Anything else, including a number outside the int range,
+     * gives 0, the same as a missing key.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads true, a non-zero number, or either of them quoted, as set. Anything else gives false,
+     * the same as a missing key.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return "true".equalsIgnoreCase(String.valueOf(value).trim()) || toInt(value) != 0;
+    }
 
     /**
      * Needed by Jackson to create the instance before it sets fields.
